A familiar's storage can be opened with fewer slots than its charm holds stacks for. The first save then discards every stack past the opened slots, so players lose items they never saw. Stacks out of reach should survive saves in their original slots.

snapshot() builds a fresh empty list of exactly slots entries and fills it from the container, and save replaces the whole STORAGE_TAG compound with what it is given. Anything the charm held past slots is therefore gone after one save. This matters when the opened count is smaller than the stored contents, which probably happens when the charm and the living familiar disagree about being a donkey or a mule.

I start the snapshot from what the charm currently holds, loaded at the larger of DONKEY_SLOTS and slots, and then overlay the container's own slots. The loop still writes every index below slots, including empty ones, so a stack the player takes out does not come back from the old data. Reading the charm at each save, instead of remembering the leftovers in a field, means each save carries forward what the previous one kept. Opening more slots instead would also rescue the items, but it would change how much storage a familiar offers, which is a different decision.

Take slots of 27 with one stack at index 3 and another at index 40. Today the snapshot has indexes 0 to 26, so after a save only the stack at 3 remains. With the overlay the list runs to 54 entries, index 3 comes from the container and index 40 keeps its stack. If the player empties index 3, it is saved empty and 40 is still there. With slots of 54 every entry is overwritten, so the result matches the present one.

The "Size" value stays the opened slot count, so stored entries may now lie beyond it; the comment on save has to say so. With slots of 0 the loop does nothing, so the padded slot is still not saved. A test should save through a 27-slot container over a charm with a stack at index 40, checking that this stack survives and that a removed stack at index 3 stays removed.

@@ -202,7 +202,9 @@
 
 	/**
 	 * Replaces the whole STORAGE_TAG compound and records the slot count under "Size", though load
-	 * sizes lists from the caller's count rather than this value.
+	 * sizes lists from the caller's count rather than this value. The list may run past the slot
+	 * count when it carries stacks that the open container cannot reach; those are written too, in
+	 * their own slots.
 	 */
 	private static void save(CompoundTag root, NonNullList<ItemStack> items, int slots) {
 		CompoundTag storage = new CompoundTag();
@@ -287,9 +289,11 @@
 		}
 
 		private NonNullList<ItemStack> snapshot() {
-			// Holds exactly slots entries, so the extra slot padded in when slots is 0 is never
-			// saved.
-			NonNullList<ItemStack> items = NonNullList.m_122780_(slots, ItemStack.f_41583_);
+			// Starts from what the charm already holds, up to the 54 slots of a donkey, so stacks
+			// past the opened slots are carried over instead of being dropped by the save.
+			NonNullList<ItemStack> items = load(charm.m_41784_(), Math.max(DONKEY_SLOTS, slots));
+			// Every opened slot is overwritten, empty ones included, so a stack taken out does not
+			// return. The extra slot padded in when slots is 0 is never saved.
 			for (int i = 0; i < slots; i++) {
 				items.set(i, m_8020_(i));
 			}
